DecimalEvent accepts float and Float values in its constructors and setters, but it stores them by widening to double. A value written as 0.1f ends up stored as 0.10000000149011612, and 3.14f as 3.140000104904175. These are digits nobody entered, and they then appear in anything that reads or logs the event. Float inputs should be stored as the decimal number the float stands for, so 0.1f becomes 0.1. Double inputs should stay exactly as they are. NaN, the infinities and signed zero should come through unchanged, and a null Float should still fail as it does now.

The class wraps a Double value and offers four ways to build one: a boxed Double, a boxed Float, a primitive double and a primitive float. There are also three setValue overloads for double, float and Float. The two double paths store the argument as given. The Float constructor calls value.doubleValue(), the float constructor casts with (double)value, and the two float setters do the same two things. The comments in the setters already admit the consequence: a widened float keeps its binary approximation, so 0.1f is stored as 0.10000000149011612. The class only says it represents a "decimal event", so storing digits the caller never wrote is a real gap and not just a documented quirk.

The cause is that widening is exact. A float cannot hold 0.1, so it holds the nearest binary fraction. Widening to double keeps that fraction bit for bit, and the double has enough precision to show the error in full. The number the caller actually meant is the shortest decimal that rounds back to that float. Float.toString produces exactly that: as many digits as are needed to tell the float apart from its neighbours. Parsing that string with Double.parseDouble then gives the double closest to the intended decimal. For 0.1f, Float.toString returns "0.1" and parseDouble returns 0.1. For 3.14f it returns "3.14" and gives 3.14 instead of 3.140000104904175.

I want this conversion in exactly one place, so I will add a private static helper that takes a primitive float and returns the double. All four float paths will call it. It has to be static because two of the callers are constructors that pass the result straight into super(id, key, ...), and an instance method cannot be used there. I am not using BigDecimal, even though it would seem like the natural tool for "decimal". new BigDecimal(float) widens exactly and would bring the same long tail back. BigDecimal.valueOf takes a long or a double but no float, so it would need the same string round trip anyway and would add an extra object for no gain. The string route is short, uses only the standard library, and matches how a float already prints.

The edge cases I need to handle are the non-finite ones and zero. Double.parseDouble does accept "NaN", "Infinity" and "-Infinity", but I would rather not rely on string parsing for values that have no decimal digits to preserve. The helper therefore checks Float.isNaN and Float.isInfinite first and widens those values directly, which gives the same result as today. Negative zero prints as "-0.0", which parses back to -0.0, so the sign is kept. Very large and very small floats print in exponent form, such as "1.0E10" or "1.4E-45", and parseDouble reads those fine. Values that are exact in binary, like 1.5f or 0.25f, give the same double as before, because their shortest decimal is exact.

Null handling must not change. Today, a null Float passed to the constructor or to setValue(Float) throws a NullPointerException when doubleValue() is called. With the helper taking a primitive float, passing the boxed value unboxes it at the call site, and a null throws the same NullPointerException at the same point. The existing comment in setValue(Float) about null stays true. Only its second sentence, about widening, is now wrong, and I will rewrite it to describe the new behaviour. The setValue(float) comment makes the same widening claim, so it changes too. The setValue(double) comment about writing the protected field directly stays as it is, and that overload is not touched.

Callers are affected in one place. EventContainer builds events with new DecimalEvent(id, key, value). If its value is a float or Float there, the stored number will now be the clean decimal. That is the point of the task, so it is the intended difference. Callers that pass doubles see no change at all, because the Double and double constructors and setValue(double) stay the same. DecimalEventLog iterates over the DecimalEvent entries, and it will probably read and format these values. It will simply see 0.1 where it used to see 0.10000000149011612, with no API change. No names change, and the overload set stays the same, so overload resolution at call sites is unaffected.

I will also extend the class javadoc to state the rule: float input is stored by its decimal digits and not by its binary value. Without that, someone reading the class would expect plain widening. The helper gets its own javadoc explaining why it goes through the string form, so nobody later "simplifies" it back into a cast.

A test should check that new DecimalEvent(1, "k", 0.1f) and the Float(0.1f) variant both hold exactly 0.1, and that 3.14f holds 3.14. It should check that setValue(0.1f) and setValue(Float.valueOf(0.1f)) produce the same. It should cover Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f, checking that -0.0f keeps its sign via Double.compare or 1/x. It should confirm that exact values like 1.5f are unchanged, that a double such as 0.10000000149011612 passed through the double constructor is stored untouched, and that a null Float still throws NullPointerException.

One example in full: today, setValue(0.1f) stores (double)0.1f, which is 0.10000000149011612. After the change, the helper sees a finite value, formats it as "0.1", parses it, and stores 0.1. For 16777216f, both paths give 1.6777216E7, because that float is an exact integer and its shortest form is exact.

@@ -2,6 +2,10 @@
 
 /**
  * Class used to represent a decimal event.
+ * <p>
+ * Values are stored as doubles. Float values, whether passed to a constructor or to
+ * setValue, are stored as the double with the same decimal digits as the float, so
+ * 0.1f is stored as 0.1 rather than as the widened 0.10000000149011612.
  */
 public class DecimalEvent extends AbstractEvent<Double> {
     
@@ -25,8 +29,8 @@
      * @param value The value variable
      */
     public DecimalEvent(int id, String key, Float value) {
-        //initialise super
-        super(id, key, value.doubleValue());
+        //initialise super, keeping the float's decimal digits rather than its binary value
+        super(id, key, toDecimal(value));
     }
     
     /**
@@ -49,8 +53,8 @@
      * @param value The value variable
      */
     public DecimalEvent(int id, String key, float value) {
-        //initialise super
-        super(id, key, (double)value);
+        //initialise super, keeping the float's decimal digits rather than its binary value
+        super(id, key, toDecimal(value));
     }
     
     /**
@@ -60,8 +64,8 @@
      */
     public void setValue(Float value) {
         // A null Float throws NullPointerException here when it is unboxed. A Float value is
-        // widened to double, so 0.1f is stored as 0.10000000149011612.
-        this.value = value.doubleValue();
+        // stored by its decimal digits, so 0.1f is stored as 0.1.
+        this.value = toDecimal(value);
     }
     
     /**
@@ -81,8 +85,29 @@
      * @param value The value variable
      */
     public void setValue(float value) {
-        // This widens to double the same way as the Float overload, so float rounding error is
+        // This converts the same way as the Float overload, so float rounding error is not
         // carried into the stored value.
-        this.value = (double)value;
+        this.value = toDecimal(value);
+    }
+    
+    /**
+     * Converts a float to the double that has the same decimal representation,
+     * rather than the exact binary value of the float.
+     * <p>
+     * Widening a float directly (e.g. 0.1f) yields 0.10000000149011612, because the
+     * float's binary approximation is carried over. Going via the decimal string of the
+     * float, which has only as many digits as are needed to distinguish it from adjacent
+     * floats, yields 0.1 instead. NaN, infinities and signed zero are preserved.
+     *
+     * @param value The float value to convert
+     * @return The double with the same decimal digits as the float
+     */
+    private static double toDecimal(float value) {
+        //non-finite values have no decimal digits to preserve, so widen them as they are
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return (double)value;
+        }
+        //parse the float's decimal form so the binary rounding error is not widened
+        return Double.parseDouble(Float.toString(value));
     }
 }
